The call-control handler can only set mute to an explicit value, and nothing records what was last applied. A UI mute button therefore has to remember the state itself and send the opposite value. If two taps arrive before the looper catches up, both can send the same value, and the button and the call drift apart. We want a toggle request that flips mute based on the state the looper thread actually applied. We also want a way to ask the handler for that state from any thread, and the state should read as unmuted again after a call is torn down.

Today a mute request reaches the handler as CC_MUTE with the flag packed into arg1. The async sender builds it as mute ? 1 : 0, and handleMessage turns it back into a boolean with arg1 == 0 ? false : true before calling muteCall on the sync controller. That is all the handler does with mute. It passes the value through and forgets it at once. Nothing in the handler can tell a caller whether the call is muted right now.

The weakness shows as soon as anyone wants a toggle. The only way to flip mute is for the sender to compute the opposite of what it believes the current state is, and the sender sits on a different thread than the looper. If a user taps twice quickly and the sender's idea of the state has not caught up, both requests can say "mute". The second tap then does nothing, and the button shows the wrong thing. The handler is the one place where requests are serialized, so it is the natural owner of the state and of the decision to flip it.

I plan to add one new message code, CC_TOGGLE_MUTE, with value 1002. It sits in the in-call range next to CC_MUTE at 1000 and CC_DTMF_KEY at 1001, and it collides with no other case label. It carries no payload. On the looper thread the handler reads its own recorded state and calls muteCall with the opposite. A toggle queued behind a CC_MUTE therefore flips whatever that CC_MUTE set, because the looper handles them in send order.

To record the state I add a boolean field, mMuted. Only handleMessage writes it, so it is written on the looper thread alone. I mark it volatile so a public isMuted getter can be read from the UI thread without locking. The getter reports only what has already been handled. A mute or toggle still waiting in the queue is not reflected until the looper reaches it, and I say so in its comment.

Both CC_MUTE and CC_TOGGLE_MUTE go through a small private applyMute helper. It calls muteCall first and stores the flag after that call returns. If the controller throws, the recorded value stays as it was, and the exception still escapes handleMessage on the looper thread as it does today. I considered storing the flag before the call so the getter updates sooner. I rejected that because it would report a state the controller never reached.

The harder question is when the recorded state should go back to false. A new call that starts unmuted while the handler still believes it is muted would make the first toggle send muteCall(false) when the user expects mute. I reset the flag after the teardown paths: CC_HANGUP_TERMINAL in both its null-obj and params forms, CC_CALL_OVER, and CC_END_CALL. The reset happens after the controller call returns, through a clearMuteState helper. That helper only touches the field and does not call the controller. The assumption behind it is that the controller probably drops mute with the call. That still has to be checked in the sync controller. If it turns out mute survives a call, the reset belongs elsewhere, not in more controller calls. CC_ANSWER_TERMINAL and CC_CREATE_CALL are left alone, because teardown already brings the flag back to false before the next call.

One alternative is to resolve the toggle in the async sender by reading isMuted and sending CC_MUTE with the negation. That brings the race straight back, since the read happens before the earlier queued requests run. Another is for the sender to keep its own state, which is exactly the situation we are leaving. Putting the decision inside handleMessage is the only option that uses the ordering the looper already guarantees.

Some comments need adjusting. The field comment on mCallController says it is used only from handleMessage. After this change it is also used from applyMute, which handleMessage calls, so I reword that comment to keep it true. The CC_MUTE comment about how arg1 maps to a boolean stays accurate and stays in place. The default branch comment about unlisted codes still holds. Before this change a message with what 1002 would fall through to default and log "unhandled message". Now it is handled.

Existing callers see no behavioural difference. CC_MUTE still calls muteCall with the same boolean for every arg1. Every teardown case still calls the same controller method with the same argument. The sender's lines for mute, hangup, call over and end call compile and behave as before, and the only extra work is a field write on the looper thread.

Some examples. With the handler fresh, mMuted is false. A CC_MUTE with arg1 = 1, from muteCall(true), calls muteCall(true) as before, and now isMuted returns true. A following CC_TOGGLE_MUTE calls muteCall(false), and isMuted returns false. Two toggles sent back to back from an unmuted state call muteCall(true) and then muteCall(false), whatever the UI thread believed when it sent them. A CC_END_CALL after a mute calls endCall and leaves isMuted false, so a toggle in the next call sends muteCall(true).

A test should check several things. CC_MUTE with arg1 values 0, 1 and 5 still reaches muteCall as false, true and true, and the getter matches. Toggles alternate starting from false. A toggle after CC_MUTE with arg1 = 1 sends false. Each teardown code, including CC_HANGUP_TERMINAL with both a null obj and a params obj, leaves isMuted false. Finally, if muteCall throws, the recorded state does not change.

@@ -30,10 +30,17 @@
 
   private static final Logger LOGGER = Logger.getLogger(CallControlHandler.class.getName());
   /**
-   * Created in the constructor and, being private, used only from handleMessage, so every
-   * controller call happens on the looper's thread.
+   * Created in the constructor and, being private, used only from handleMessage and the helpers
+   * it calls, so every controller call happens on the looper's thread.
    */
   private CallControllerSyncImpl mCallController;
+
+  /**
+   * Mute state last applied to the controller through CC_MUTE or CC_TOGGLE_MUTE. Written only on
+   * the looper thread from handleMessage; volatile so that isMuted can be read from any thread.
+   * Cleared when a call is torn down, on the assumption that the next call starts unmuted.
+   */
+  private volatile boolean mMuted;
 
   /**
    * The looper decides which thread executes the controller; the stub is handed straight to the
@@ -42,6 +49,15 @@
   public CallControlHandler(Looper looper, CallControlStub callControlStub) {
     super(looper);
     mCallController = new CallControllerSyncImpl(callControlStub);
+  }
+
+  /**
+   * Returns the mute state last applied by this handler. The value reflects only messages that
+   * have already been handled; a CC_MUTE or CC_TOGGLE_MUTE still waiting in the queue is not
+   * counted until the looper reaches it.
+   */
+  public boolean isMuted() {
+    return mMuted;
   }
 
   /**
@@ -59,6 +75,8 @@
     public static final int CC_ANSWER_TERMINAL = 21;
     public static final int CC_MUTE = 1000;
     public static final int CC_DTMF_KEY = 1001;
+    /** Flips the current mute state on the looper thread; carries no payload. */
+    public static final int CC_TOGGLE_MUTE = 1002;
     public static final int CC_SET_LOG_LEVEL = 2000;
     public static final int CC_INIT_STACK = 2001;
     public static final int CC_UNINIT_STACK = 2002;
@@ -95,20 +113,28 @@
       } else {
         mCallController.hangupTerminal((HangupTerminalParams) msg.obj);
       }
+      clearMuteState();
       break;
     case Messages.CC_ANSWER_TERMINAL:
       mCallController.answerTerminal();
       break;
     case Messages.CC_CALL_OVER:
       mCallController.callOver((String) msg.obj);
+      clearMuteState();
       break;
     case Messages.CC_END_CALL:
       mCallController.endCall();
+      clearMuteState();
       break;
     case Messages.CC_MUTE:
       // arg1 carries the flag as an int: 0 means unmute and any other value mutes, e.g. arg1 = 1
       // from muteCall(true) gives true.
-      mCallController.muteCall(msg.arg1 == 0 ? false : true);
+      applyMute(msg.arg1 == 0 ? false : true);
+      break;
+    case Messages.CC_TOGGLE_MUTE:
+      // Resolved here rather than in the sender, so a toggle queued behind a CC_MUTE flips the
+      // state that CC_MUTE set.
+      applyMute(!mMuted);
       break;
     case Messages.CC_DTMF_KEY:
       mCallController.sendDTMFKey((SendDTMFKeyParams) msg.obj);
@@ -172,4 +198,18 @@
       break;
     }
   }
+
+  /**
+   * Sends the mute flag to the controller and records it once the call returns, so a failing
+   * muteCall leaves the recorded state unchanged.
+   */
+  private void applyMute(boolean mute) {
+    mCallController.muteCall(mute);
+    mMuted = mute;
+  }
+
+  /** Forgets the recorded mute state after a call is torn down; the controller is not called. */
+  private void clearMuteState() {
+    mMuted = false;
+  }
 }
